V7Photo keeps the rules a reader needs in places where they are hard to find or easy to break. The description of the record sits above the package statement, the note about all the JSON fields is attached to id alone, and the promise that getUrl and getImageUrl always agree exists only as a sentence. Nothing at getFileName or getThumbnail says that the URL-style getters return the same strings. Please make these rules readable where they apply, and have the code itself keep the matching getters in agreement. JSON keys, returned values and method names must stay as they are.

V7Photo is a small record, and nearly everything worth knowing about it is a convention rather than logic: who fills it, which keys it answers to, and which getters are two names for one string. Those conventions are written down today, but mostly in an awkward form. Some are comments in a spot no tool connects to the thing described, and one is a promise that the code does not express.

The clearest case is the block above the package statement. It says that the mapper fills the record through its setters, that the class is not Parcelable, and that the URL-style getters return stored strings untouched. That is class documentation, yet it is an ordinary block comment ahead of the package line, so neither Javadoc nor an editor popup on V7Photo picks it up. It belongs directly above the @JsonObject annotation, as the class's own Javadoc.

The field comment has the opposite fault. It is a Javadoc comment, so it does attach to something, but to id only. Anyone asking for the documentation of id gets a statement about all the fields, and anyone asking about width gets nothing, although the default of 0 matters just as much there. A plain comment followed by a blank line, standing over the whole group, says what is meant: this applies to everything below, not to one field.

While the group is being set right, the fields themselves can be easier to scan. Each one carries its annotation, key, type and name on a single line, so near twins such as instanceid and instanceId run together. The class already puts @JsonObject on a line of its own above the declaration, and doing the same with @JsonField keeps the key and the Java name apart. The key strings, the types, the names, the order and the package-private access all stay exactly as they stand.

The part that is more than presentation is the URL trio at the end. getUrl and getImageUrl each return fileName on their own, and a comment on getUrl states that the two always agree. That is true only because two separate bodies happen to read the same field. If someone later gives getImageUrl a different body, getUrl quietly keeps the old behaviour and the comment becomes wrong without anything failing.

Delegation turns that sentence into code. getUrl returns getImageUrl(), getImageUrl returns getFileName(), and getThumbnailUrl returns getThumbnail(). Each derived name then points at the accessor it is derived from, and the chain ends at the accessor that reads the field. A later change to what the image URL is has one place to go, and getUrl follows it by construction.

A concrete record shows that results do not move. With fileName set to "photos/12/front", getUrl and getImageUrl return that string today by reading the field. Afterwards getUrl goes through getImageUrl to getFileName, which returns the field, so both still give "photos/12/front". It is the same String reference, not a copy, and nothing is appended or trimmed on the way.

The empty case matters just as much. If the JSON has no thumbnail key, the field stays null and getThumbnailUrl returns null now. Under delegation it returns whatever getThumbnail returns, which is again null. The chain only passes references along and never dereferences them, so no null that was safe before can start throwing inside these getters. A missing filename behaves the same way through its two steps.

The one observable difference I can think of concerns a subclass. If something extended V7Photo and overrode getFileName, getUrl would now honour the override, where today it would bypass it. That is probably the better result, and a plain JSON record is unlikely to be subclassed, but it is worth a quick search before relying on it. For V7Photo itself there is no difference.

I considered simply dropping the duplicate names. The canvas presenters and the canvas list fragment work with getFileName, parsing it as a Uri, building a title from it with ".png", or copying it to the clipboard. That tells me the filename value is already treated as an address, but not that getUrl or getImageUrl is unused elsewhere. Removing public methods on that basis would be a compatibility risk for little gain, so all the names stay.

I also considered making the fields private so that everything has to go through the accessors. The existing comment states their package-private access as a fact about the class, and other classes in the same package, the mapper included, may depend on it. That would be a decision about access rather than clarity. Moving the keys into constants does not help either: each is used once here, and the mapper would still carry its own literals.

The getters need a little documentation to complete the picture. Since callers reach for getFileName first, that is where they should learn that getImageUrl and getUrl give the same string and that the value can be null. getThumbnail gets the matching note about getThumbnailUrl. I keep the wording to what the present comments already state: null for an absent filename, and null for a thumbnail that is missing or JSON null. I add no claim about what format the strings have.

A test for this can be small and needs no parser. Set a filename on a new V7Photo and assert that getFileName, getImageUrl and getUrl all return that same reference, then do the same for getThumbnail and getThumbnailUrl. On a fresh instance all five should be null. Parsing a record with all eleven keys through the mapper would additionally confirm that the rearranged annotations still bind as before, which I expect because the annotation values and the field declarations are identical.

@@ -1,32 +1,55 @@
-/*
- * Holds a photo record that V7Photo$$JsonObjectMapper fills from JSON through its setters. Unlike
- * the organisation and profile models, it is not Parcelable. The URL-style getters return the
- * stored strings as they are, with nothing added.
- */
 package com.wellatia.main.shared.model;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+/**
+ * Photo record that {@code V7Photo$$JsonObjectMapper} fills from JSON through its setters. Unlike
+ * the organisation and profile models, it is not Parcelable.
+ *
+ * <p>The URL-style getters return the stored strings as they are, with nothing added:
+ * <ul>
+ * <li>{@link #getUrl()} and {@link #getImageUrl()} return {@link #getFileName()};
+ * <li>{@link #getThumbnailUrl()} returns {@link #getThumbnail()}.
+ * </ul>
+ */
 @JsonObject
 public class V7Photo {
-    /**
-     * The fields are package-private and their key names must match the literals in the mapper.
-     * The int fields default to 0 when a key is missing.
-     */
-    @JsonField(name = "id") int id;
-    @JsonField(name = "instanceid") int instanceId;
+    // All fields below are package-private and their key names must match the literals in the
+    // mapper. The int fields default to 0 when a key is missing.
 
-    @JsonField(name = "type") String type;
-    @JsonField(name = "objectid") int objectId;
+    @JsonField(name = "id")
+    int id;
 
-    @JsonField(name = "filename") String fileName;
-    @JsonField(name = "thumbnail") String thumbnail;
-    @JsonField(name = "width") int width;
-    @JsonField(name = "height") int height;
-    @JsonField(name = "displayorder") int displayOrder;
-    @JsonField(name = "timestamp_created") int timestampCreated;
-    @JsonField(name = "timestamp_updated") int timestampUpdated;
+    @JsonField(name = "instanceid")
+    int instanceId;
+
+    @JsonField(name = "type")
+    String type;
+
+    @JsonField(name = "objectid")
+    int objectId;
+
+    @JsonField(name = "filename")
+    String fileName;
+
+    @JsonField(name = "thumbnail")
+    String thumbnail;
+
+    @JsonField(name = "width")
+    int width;
+
+    @JsonField(name = "height")
+    int height;
+
+    @JsonField(name = "displayorder")
+    int displayOrder;
+
+    @JsonField(name = "timestamp_created")
+    int timestampCreated;
+
+    @JsonField(name = "timestamp_updated")
+    int timestampUpdated;
 
     /**
      * The mapper creates each instance with this constructor before calling the setters.
@@ -68,6 +91,12 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Returns the {@code filename} value exactly as stored. {@link #getImageUrl()} and
+     * {@link #getUrl()} return the same string.
+     *
+     * @return the stored value, or null if {@code filename} was absent
+     */
     public String getFileName() {
         return fileName;
     }
@@ -76,6 +105,12 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the {@code thumbnail} value exactly as stored. {@link #getThumbnailUrl()} returns
+     * the same string.
+     *
+     * @return the stored value, or null if {@code thumbnail} was missing or JSON null
+     */
     public String getThumbnail() {
         return thumbnail;
     }
@@ -125,21 +160,29 @@
     }
 
     /**
-     * Returns fileName exactly as getImageUrl does, so the two always agree; the value is null if
-     * filename was absent.
+     * Same as {@link #getImageUrl()}.
+     *
+     * @return the stored {@code filename} value, or null if it was absent
      */
     public String getUrl() {
-        return fileName;
-    }
-
-    public String getImageUrl() {
-        return fileName;
+        return getImageUrl();
     }
 
     /**
-     * Returns thumbnail unchanged, which is null when the key was missing or JSON null.
+     * Same as {@link #getFileName()}, with nothing added.
+     *
+     * @return the stored {@code filename} value, or null if it was absent
+     */
+    public String getImageUrl() {
+        return getFileName();
+    }
+
+    /**
+     * Same as {@link #getThumbnail()}, with nothing added.
+     *
+     * @return the stored {@code thumbnail} value, or null if it was missing or JSON null
      */
     public String getThumbnailUrl() {
-        return thumbnail;
+        return getThumbnail();
     }
 }
